The screen's tests leave most of its behaviour unpinned. Full list contents are checked for one tile and category only. The other categories they open are trusted on the first loaded id alone. A tapped row is checked only on a fresh screen. Nothing shows that a second tap replaces the first, that play acts on the tapped video, or that recreation keeps a tapped video. An empty skip-to field is never tried. The failure cases never look at the list, and the recovered player is never driven. These tests should cover each of these so that a regression in any of them is caught.

The test class starts the activity through a small helper that passes a tile and a category in the intent, then idles the main looper. It reads what the player stand-in shows through playing, a string of id, state and position. Only listsTheCategoryAndLoadsItsFirstEntry looks at the rows themselves. It opens tile 0 with category 1, checks 31 rows, and checks each title against DATA_FOR_MISTERDUNCAN1 along with its day prefix.

Every other test opens a different tile and category pair: 2 with 0, 3 with 1, 4 with 0 and 0 with 0. For these it only asserts which id ends up in the player. That means a wrong array behind the adapter, or an array cut short, would pass as long as the first id happened to match.

The tap, play and recreation tests have the same shape of gap. tappedRowLoadsItsVideo taps row 4 once on a screen that has only its first entry loaded. It never shows that tapping again swaps the video, or that play then acts on the tapped id rather than the first entry.

recreationKeepsThePlayingVideo proves the restored view is not reloaded, but only for the first entry. A screen that could restore only entry 0 would pass it, because entry 0 is exactly what it expects to see.

The failure tests check the toast or dialog and the text "No video". They never look at whether the list is still filled, and in the recoverable case they stop at the retried load without using the player.

I want a reader helper first. Pulling a title out of a row means calling getView on the adapter, then findViewById on R.id.title, then getText and toString. The first test does this inline. If four more category tests do the same, the repetition drowns the assertions.

So I add titleAt, which returns the title text of row i of a ListView, and listOf, which returns the activity's R.id.list view. The first test switches to titleAt and keeps both of its checks: title equals the data entry and title starts with the day number.

I also give that test one extra assertion, that the adapter count equals DATA_FOR_MISTERDUNCAN1.length. The existing 31 stays as it is. The new line only adds the guarantee that the adapter and the array agree in size.

I considered one helper that takes a data array and asserts the whole listing. That would need the element type of the Data arrays, which this class never names; it reaches fields only through indexing. I would rather not guess a type from another package. Each category test therefore loops over its own array with .length and .title directly. That is the same way the file already reaches these fields, and it costs only a few repeated lines.

There are four such tests: tile 0 with category 0 against DATA_FOR_MISTERDUNCAN0, tile 2 with 0 against DATA_FOR_BBC_LEARNING_ENGLISH_VIDEOWORD_IN_NEW, tile 3 with 1 against DATA_FOR_BUSINESS_LEARNING_ENGLISH_COURSE, and tile 4 with 0 against DATA_FOR_GRAMMAR_LEARNING_ENGLISH. Each one checks the count, every title, and that entry 0 is loaded at 0 ms. These mappings come straight from the ids the existing tests already expect for the same pairs.

For taps, tappedRowLoadsItsVideo continues after its row-4 check by tapping row 2 and expecting that entry's id, LOADED, at 0 ms. Row 4 existing means row 2 exists too, so the index is safe. I also add playStartsTheTappedVideo on the same tile and category. It taps row 3, presses play, and expects row 3's id PLAYING at 0 ms.

That test then skips to 20 seconds and expects PLAYING 20000 ms. Finally it taps row 1 and expects row 1's id LOADED at 0 ms. The existing recreation comment already says that a load starts the video again at 0, so a new tap must not carry over the 20000 ms.

For recreation, recreationKeepsTheTappedVideo taps row 4 on tile 2, recreates and idles. Under the present lines nothing pins this case down. A screen that restored its first entry after recreation would show DATA_FOR_BBC_LEARNING_ENGLISH_VIDEOWORD_IN_NEW[0].id followed by " LOADED 0 ms", and no test would notice. The new test requires DATA_FOR_BBC_LEARNING_ENGLISH_VIDEOWORD_IN_NEW[4].id with " LOADED 0 ms". That follows from the view saving its own id and initialize answering with wasRestored true.

On the skip-to field, playPauseAndSkipToReachThePlayer ends at PAUSED 0 ms after the text 9a. I extend it: "15" gives PAUSED 15000 ms, and an empty field then gives PAUSED 0 ms. The seek to 15 matters. Without it the position would already be 0 and the empty case would prove nothing. An empty string is text that is not a whole number, so the rule stated in the comment for 9a covers it. No existing check in that test changes.

The two failure tests gain a list check: the adapter count equals DATA_FOR_MISTERDUNCAN0.length even though the player never started. This states that the listing does not depend on the player. That is probably how the screen is built, since the list comes from the intent extras and the player answers later through the looper. The recoverable test also presses play after the retried load and expects DATA_FOR_MISTERDUNCAN0[0].id PLAYING at 0 ms. That shows the player obtained on retry is the one the controls drive, not only the one that loaded the video.

teacherPhilPastCategoryFourIsComingSoon switches to listOf, with no change to what it checks. The class comment is rewritten to list what the tests now cover, since its current sentence would no longer be complete. The @After method stays as it is: the new tests do not touch YouTubePlayerView.failure, and the existing clearing still protects later tests.

@@ -3,9 +3,11 @@
  * and drives a player. start launches it with a tile and a category, then idles the main looper so
  * the player's posted initialize answer arrives. playing reads the player view's text of id, state
  * and position. Tests set the static YouTubePlayerView.failure to make initialize fail, and
- * letThePlayerStart clears it afterwards. The tests cover loading the first entry, tapped rows,
- * play, pause, seeking, a category with no data, keeping the video across recreation, and both
- * kinds of start failure.
+ * letThePlayerStart clears it afterwards. The tests cover the rows and first entry of every
+ * category they open, tapped rows and a second tap replacing the first, play acting on the tapped
+ * video, pause, seeking with good, bad and empty text, a category with no data, keeping the playing
+ * or tapped video across recreation, and both kinds of start failure, during which the list is
+ * still filled and the recovered player still answers play.
  */
 package huy.michael.com.englisheverywhere;
 
@@ -60,6 +62,17 @@
         return ((TextView) activity.findViewById(R.id.youtube_view)).getText().toString();
     }
 
+    /** The list of the category's entries. */
+    private static ListView listOf(Activity activity) {
+        return activity.findViewById(R.id.list);
+    }
+
+    /** The title text that the list's adapter shows for row i. */
+    private static String titleAt(ListView list, int i) {
+        TextView title = list.getAdapter().getView(i, null, list).findViewById(R.id.title);
+        return title.getText().toString();
+    }
+
     @After
     public void letThePlayerStart() {
         // failure is static and outlives the test, so leaving it set would make every later player
@@ -70,14 +83,15 @@
     @Test
     public void listsTheCategoryAndLoadsItsFirstEntry() {
         PlayerControlsDemoActivity activity = start(0, 1).get();
-        ListView list = activity.findViewById(R.id.list);
+        ListView list = listOf(activity);
 
         assertEquals(31, list.getAdapter().getCount());
+        assertEquals(Data.DATA_FOR_MISTERDUNCAN1.length, list.getAdapter().getCount());
         for (int i = 0; i < 31; i++) {
-            TextView title = list.getAdapter().getView(i, null, list).findViewById(R.id.title);
-            assertEquals(Data.DATA_FOR_MISTERDUNCAN1[i].title, title.getText().toString());
+            String title = titleAt(list, i);
+            assertEquals(Data.DATA_FOR_MISTERDUNCAN1[i].title, title);
             // Each of the 31 titles begins with its day number, DAY 1 through DAY 31.
-            assertTrue(title.getText().toString().startsWith("DAY " + (i + 1)));
+            assertTrue(title.startsWith("DAY " + (i + 1)));
         }
         // With no row tapped, the first entry of the category is loaded at position 0.
         assertEquals(Data.DATA_FOR_MISTERDUNCAN1[0].id + " LOADED 0 ms", playing(activity));
@@ -91,6 +105,33 @@
         shadowOf((ListView) activity.findViewById(R.id.list)).performItemClick(4);
 
         assertEquals(Data.DATA_FOR_BBC_LEARNING_ENGLISH_VIDEOWORD_IN_NEW[4].id + " LOADED 0 ms",
+                playing(activity));
+
+        // A second tap replaces the first video.
+        shadowOf(listOf(activity)).performItemClick(2);
+        assertEquals(Data.DATA_FOR_BBC_LEARNING_ENGLISH_VIDEOWORD_IN_NEW[2].id + " LOADED 0 ms",
+                playing(activity));
+    }
+
+    @Test
+    public void playStartsTheTappedVideo() {
+        PlayerControlsDemoActivity activity = start(2, 0).get();
+        EditText skipTo = activity.findViewById(R.id.skip_to_text);
+
+        shadowOf(listOf(activity)).performItemClick(3);
+        activity.findViewById(R.id.play_button).performClick();
+        // Play acts on the tapped video, not on the first entry loaded at start.
+        assertEquals(Data.DATA_FOR_BBC_LEARNING_ENGLISH_VIDEOWORD_IN_NEW[3].id + " PLAYING 0 ms",
+                playing(activity));
+
+        skipTo.setText("20");
+        skipTo.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(Data.DATA_FOR_BBC_LEARNING_ENGLISH_VIDEOWORD_IN_NEW[3].id
+                + " PLAYING 20000 ms", playing(activity));
+
+        // Tapping another row loads it from the start; the 20000 ms does not carry over.
+        shadowOf(listOf(activity)).performItemClick(1);
+        assertEquals(Data.DATA_FOR_BBC_LEARNING_ENGLISH_VIDEOWORD_IN_NEW[1].id + " LOADED 0 ms",
                 playing(activity));
     }
 
@@ -118,6 +159,70 @@
         // Text that is not a whole number, here 9a, seeks to 0 rather than leaving the position at
         // 90000 ms.
         assertEquals(id + " PAUSED 0 ms", playing(activity));
+
+        skipTo.setText("15");
+        skipTo.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(id + " PAUSED 15000 ms", playing(activity));
+
+        skipTo.setText("");
+        skipTo.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // An empty field is not a whole number either, so it also seeks to 0.
+        assertEquals(id + " PAUSED 0 ms", playing(activity));
+    }
+
+    @Test
+    public void tileZeroCategoryZeroListsEveryEntry() {
+        PlayerControlsDemoActivity activity = start(0, 0).get();
+        ListView list = listOf(activity);
+
+        assertEquals(Data.DATA_FOR_MISTERDUNCAN0.length, list.getAdapter().getCount());
+        for (int i = 0; i < Data.DATA_FOR_MISTERDUNCAN0.length; i++) {
+            assertEquals(Data.DATA_FOR_MISTERDUNCAN0[i].title, titleAt(list, i));
+        }
+        assertEquals(Data.DATA_FOR_MISTERDUNCAN0[0].id + " LOADED 0 ms", playing(activity));
+    }
+
+    @Test
+    public void tileTwoCategoryZeroListsEveryEntry() {
+        PlayerControlsDemoActivity activity = start(2, 0).get();
+        ListView list = listOf(activity);
+
+        assertEquals(Data.DATA_FOR_BBC_LEARNING_ENGLISH_VIDEOWORD_IN_NEW.length,
+                list.getAdapter().getCount());
+        for (int i = 0; i < Data.DATA_FOR_BBC_LEARNING_ENGLISH_VIDEOWORD_IN_NEW.length; i++) {
+            assertEquals(Data.DATA_FOR_BBC_LEARNING_ENGLISH_VIDEOWORD_IN_NEW[i].title,
+                    titleAt(list, i));
+        }
+        assertEquals(Data.DATA_FOR_BBC_LEARNING_ENGLISH_VIDEOWORD_IN_NEW[0].id + " LOADED 0 ms",
+                playing(activity));
+    }
+
+    @Test
+    public void tileThreeCategoryOneListsEveryEntry() {
+        PlayerControlsDemoActivity activity = start(3, 1).get();
+        ListView list = listOf(activity);
+
+        assertEquals(Data.DATA_FOR_BUSINESS_LEARNING_ENGLISH_COURSE.length,
+                list.getAdapter().getCount());
+        for (int i = 0; i < Data.DATA_FOR_BUSINESS_LEARNING_ENGLISH_COURSE.length; i++) {
+            assertEquals(Data.DATA_FOR_BUSINESS_LEARNING_ENGLISH_COURSE[i].title,
+                    titleAt(list, i));
+        }
+        assertEquals(Data.DATA_FOR_BUSINESS_LEARNING_ENGLISH_COURSE[0].id + " LOADED 0 ms",
+                playing(activity));
+    }
+
+    @Test
+    public void tileFourCategoryZeroListsEveryEntry() {
+        PlayerControlsDemoActivity activity = start(4, 0).get();
+        ListView list = listOf(activity);
+
+        assertEquals(Data.DATA_FOR_GRAMMAR_LEARNING_ENGLISH.length, list.getAdapter().getCount());
+        for (int i = 0; i < Data.DATA_FOR_GRAMMAR_LEARNING_ENGLISH.length; i++) {
+            assertEquals(Data.DATA_FOR_GRAMMAR_LEARNING_ENGLISH[i].title, titleAt(list, i));
+        }
+        assertEquals(Data.DATA_FOR_GRAMMAR_LEARNING_ENGLISH[0].id + " LOADED 0 ms",
+                playing(activity));
     }
 
     @Test
@@ -127,7 +232,7 @@
         PlayerControlsDemoActivity activity = start(1, 5).get();
 
         assertEquals("Function is implemented, comming soon", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, ((ListView) activity.findViewById(R.id.list)).getAdapter().getCount());
+        assertEquals(0, listOf(activity).getAdapter().getCount());
         assertEquals("No video", playing(activity));
     }
 
@@ -149,6 +254,20 @@
     }
 
     @Test
+    public void recreationKeepsTheTappedVideo() {
+        ActivityController<PlayerControlsDemoActivity> controller = start(2, 0);
+        shadowOf(listOf(controller.get())).performItemClick(4);
+
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The restored view keeps the tapped entry; loading the first entry again would show
+        // entry 0 here instead.
+        assertEquals(Data.DATA_FOR_BBC_LEARNING_ENGLISH_VIDEOWORD_IN_NEW[4].id + " LOADED 0 ms",
+                playing(controller.get()));
+    }
+
+    @Test
     public void unrecoverableStartFailureShowsTheError() {
         // Set before start so that the first initialize answer is this failure. INTERNAL_ERROR is
         // not user-recoverable, so a toast is shown rather than a dialog.
@@ -160,6 +279,9 @@
         assertEquals(activity.getString(R.string.error_player, "INTERNAL_ERROR"),
                 ShadowToast.getTextOfLatestToast());
         assertEquals("No video", playing(activity));
+        // The list does not depend on the player, so it is filled even though the start failed.
+        assertEquals(Data.DATA_FOR_MISTERDUNCAN0.length,
+                listOf(activity).getAdapter().getCount());
     }
 
     @Test
@@ -171,6 +293,8 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("No video", playing(activity));
+        assertEquals(Data.DATA_FOR_MISTERDUNCAN0.length,
+                listOf(activity).getAdapter().getCount());
 
         // OK starts the recovery activity for a result under the base class's request code.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -185,5 +309,9 @@
 
         // The retry loads the first entry for tile 0 and category 0.
         assertEquals(Data.DATA_FOR_MISTERDUNCAN0[0].id + " LOADED 0 ms", playing(activity));
+
+        // The controls drive the player obtained by the retry.
+        activity.findViewById(R.id.play_button).performClick();
+        assertEquals(Data.DATA_FOR_MISTERDUNCAN0[0].id + " PLAYING 0 ms", playing(activity));
     }
 }
